The shop list's distance label is unreliable when a position is missing. If logMsg rejects the coordinates, the row reads "-1米". One screen builds the list with the user at 0.0, 0.0, meaning it has no position, yet every shop still gets a distance measured from that point, which is meaningless. Rows should say plainly that the distance is unknown when either the user's or the shop's position is missing. A screen that gets a location fix after building the list should be able to hand it over and have the distances redrawn.

Today getView calls logMsg with the shop's coordinates and the user's coordinates stored in the constructor. The result `jl` is used twice: it becomes the row's distance label, and it goes to the detail screen as the "yueju" extra. logMsg returns -1 when any of the four coordinates is negative. The label code only checks `jl<1000`, and the comment above it admits that -1 also takes that branch. So a shop with a negative coordinate shows "-1米", which looks like a bug to anyone reading the list.

The second case is worse because nothing flags it. logMsg's guard is `>=0`, so zero passes. One caller builds the adapter with `0.0, 0.0` for the user's position, which almost certainly means it has no position. Every row on that screen then gets a real-looking figure measured from latitude 0, longitude 0, a point in the ocean. That number is shown as kilometres and passed to the detail screen as if it meant something. The label gives no hint that it is nonsense.

So the adapter needs a notion of "unknown position", decided once for the user and once per shop, and a label that says so. The user's position is also fixed at construction: the field comment says it is set once in the constructor. A screen whose location fix arrives after the list is built has no way to pass it on short of creating a new adapter.

I considered tightening logMsg itself so it rejects (0,0). logMsg is public, though, and other code may call it and expect its current contract: -1 only for negative input or a failing distance call. Changing what it accepts would quietly change those callers. Instead I decide in getView whether to call logMsg at all. A private isKnownLocation check treats a pair as unknown when either value is negative or both are exactly zero. It is used for the user position, once per assignment, and for each shop's coordinates. The negative part repeats logMsg's own guard, so known pairs still reach logMsg exactly as before. The zero part is the new rule.

Treating a shop at exactly (0,0) as unknown is a judgement call. No repair shop in this app's market sits there, so a zero pair in the bean is probably a missing value rather than a real location. Only the exact pair counts. A shop with latitude 0 and a positive longitude still counts as known, just as logMsg accepts it now.

The label logic moves into a private formatDistance(int) method. That pulls the branching out of the long getView body and gives the negative case its own return. It yields DISTANCE_UNKNOWN ("距离未知") for any negative value, whole meters below 1000, and kilometres with one decimal otherwise. The kilometre branch keeps its integer division into hundreds and the existing `df` pattern, so known distances render exactly as today. I keep the comment explaining the 2345 → 23 → "2.3公里" truncation alongside it.

For a later location fix I add a public setUserLocation(latitude, longitude). It stores both values, recomputes the known flag and calls notifyDataSetChanged, so visible rows rebind with the new distances. Its argument order matches the constructor's (latitude first), which keeps it hard to misuse next to the existing call sites. The known flag for the user is kept in a field, hasUserLocation. It is set both in the constructor and in the setter, so getView does not re-check the user's pair on every row.

In getView, `jl` stays final because the click listener captures it. It becomes -1 when the user's position is unknown or the shop's pair is unknown, and otherwise takes logMsg's result. A single `tv_distance.setText(formatDistance(jl))` replaces the old if/else. Because -1 is already the value logMsg produces for rejected coordinates, the detail screen only ever sees a value it could already receive today. It probably handles -1 already. What changes is that the zero-position screen now passes -1 instead of a huge bogus distance, and the task asks for exactly that.

Two examples. First, a shop at 31.2, 121.4 with the user at 31.21, 121.41. Before and after, logMsg runs and returns about 1400 meters. That is ≥1000, so hundreds is 14 and the label reads "1.4公里"; nothing changes. Second, the same shop in the list built with the user at 0.0, 0.0. Today logMsg accepts the zeros and returns a distance in the millions of meters, shown as several thousand kilometres. With the new lines hasUserLocation is false, jl is -1, and the label reads "距离未知". A shop whose latitude is negative used to read "-1米" and now reads "距离未知" as well.

The map dialog behind the distance label uses only the shop's name, phone and coordinates. It stays wired the same way and still opens for an unknown distance. That is useful, because the map can still show where the shop is even if we can't say how far it is. The star rating, badge and row-tap code are untouched.

The comments need to stay true. The class header says getView computes the distance with logMsg and reuses it. I extend that to mention the unknown case and the new setter. The field comment on longitude/latitude says "Set once in the constructor", which would become false, so it now names setUserLocation too. The comment above `jl` now lists both reasons for -1. The removed "-1 also takes this branch" remark goes away with the branch it described.

Both existing constructor calls compile unchanged, since the constructor signature stays the same. The SelectRepairShopActivity path passes real coordinates and sees the same labels as before, unless its own coordinates happen to be (0,0) or negative. In that case it gets "距离未知" instead of a misleading number.

A test should pin down formatDistance at its boundaries. -1 gives "距离未知", 0 gives "0米", 999 gives "999米", 1000 gives "1.0公里" and 2345 gives "2.3公里". isKnownLocation should reject (0,0), (-1,5) and (5,-1) and accept (0,5) and (31.2,121.4). At the adapter level, an adapter built with 0.0, 0.0 should label every row unknown. After setUserLocation with a real position, getView should produce numeric labels again, and notifyDataSetChanged should be triggered.

One more edge: setUserLocation can also be called with (0,0) to drop a position that is no longer valid. That flips the flag back, and the rows return to the unknown label on the next redraw. This needs no special handling, since the same check runs on every assignment.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of repair shops to list rows, showing name, score, order count, address, photo, a
  * badge, distance from the user and a five-star rating image row. getView computes the distance
- * with logMsg and reuses that value both for the label and for the detail screen's extras; xsFF
+ * with logMsg, or marks it unknown when the user's or the shop's position is missing, and reuses
+ * that value both for the label and for the detail screen's extras; setUserLocation replaces the
+ * user's position and redraws the rows; xsFF
  * turns the numeric score into star drawables using xs_list, which getView fills on first use. A
  * row tap behaves in one of two ways, set by isFGS at construction: open a detail activity, or
  * write the chosen shop into the SelectRepairShopActivity and call its tuichu. The phone icon
@@ -53,9 +55,20 @@
 	private int isFGS=0;//0时点击打开详情页，否则选中后返回
 	
 	/**
-	 * Set once in the constructor and compared against every shop's coordinates in logMsg.
+	 * Set in the constructor and by setUserLocation, and compared against every shop's coordinates
+	 * in logMsg.
 	 */
 	private double longitude,latitude;//用户坐标
+	/**
+	 * False while the user's position is unknown, that is when both coordinates are zero or either
+	 * one is negative; rows then show DISTANCE_UNKNOWN instead of a computed distance.
+	 */
+	private boolean hasUserLocation;
+	/**
+	 * Label shown when no distance can be worked out, either because the user's or the shop's
+	 * position is unknown or because logMsg rejects the coordinates.
+	 */
+	private static final String DISTANCE_UNKNOWN="距离未知";
 	/**
 	 * Drawable ids for the star images, reassigned on every getView call; xsFF reads them
 	 * directly, so it must run after getView has set them.
@@ -87,6 +100,29 @@
 		this.isFGS=isFGS;
 		this.srsa=srsa;
 		this.screenWidth=screenWidth;
+		this.hasUserLocation=isKnownLocation(latitude, longitude);
+	}
+	
+	/**
+	 * Replaces the user's position, for example once a location fix arrives after the list was
+	 * built, and redraws every row so the distances follow the new position.
+	 */
+	public void setUserLocation(double latitude,double longitude){
+		this.latitude=latitude;
+		this.longitude=longitude;
+		this.hasUserLocation=isKnownLocation(latitude, longitude);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True unless both coordinates are zero or either one is negative; (0,0) is what a caller
+	 * passes when it has no position at all.
+	 */
+	private boolean isKnownLocation(double latitude,double longitude){
+		if(latitude<0||longitude<0){
+			return false;
+		}
+		return !(latitude==0&&longitude==0);
 	}
 	
 	
@@ -162,19 +198,17 @@
 			tv_order_num.setText(fb.getEvaluateInteger()+"单");
 			
 			
-			// Holds meters from the user to the shop, or -1 when logMsg rejects the coordinates;
-			// it is also passed to the detail screen as "yueju".
-			final int jl=logMsg(fb.getLatitude(),fb.getLongitude(),latitude,longitude);//这里获得和用户的距离
-			
-			// Below 1000 the value is shown as whole meters; -1 also takes this branch.
-			if(jl<1000){
-				tv_distance.setText(jl+"米");
+			// Holds meters from the user to the shop, or -1 when the user's or the shop's position
+			// is unknown or logMsg rejects the coordinates; it is also passed to the detail screen
+			// as "yueju".
+			final int jl;
+			if(hasUserLocation&&isKnownLocation(fb.getLatitude(),fb.getLongitude())){
+				jl=logMsg(fb.getLatitude(),fb.getLongitude(),latitude,longitude);//这里获得和用户的距离
 			}else{
-				// Integer division drops to whole hundreds of meters before converting, for
-				// example 2345 gives 23, then 2.3 km.
-				int hundreds=jl/100;
-				tv_distance.setText(df.format(hundreds*0.1)+"公里");
-			}
+				jl=-1;
+			}
+			
+			tv_distance.setText(formatDistance(jl));
 			
 			tv_factory_address.setText(fb.getAddress());
 			String imageurl="http://images.example/system/fileimage/"+fb.getImageurl();//线上地址
@@ -282,6 +316,24 @@
 	
 	
 	/**
+	 * Turns meters into the row's label: below 1000 whole meters, otherwise kilometres with one
+	 * decimal. A negative value means the distance is unknown and gives DISTANCE_UNKNOWN.
+	 */
+	private String formatDistance(int jl){
+		if(jl<0){
+			return DISTANCE_UNKNOWN;
+		}
+		if(jl<1000){
+			return jl+"米";
+		}
+		// Integer division drops to whole hundreds of meters before converting, for
+		// example 2345 gives 23, then 2.3 km.
+		int hundreds=jl/100;
+		return df.format(hundreds*0.1)+"公里";
+	}
+	
+	
+	/**
 	 * Draws stars left of the partial star with star_0 and stars right of it with star_10, and
 	 * picks the partial star from xs_list by tenths. For example, a score of 3.4 falls in (3,4],
 	 * so sd = 4 and star 4 uses xs_list.get(4), which is star_6.
